Reloading the surface profile editor refreshes only the two tables. The depth type selector and the radius, offset, spacing and thickness fields keep whatever they showed before. A later apply can then write stale values back over the reloaded profile. Reload should show the profile's current settings in these controls too.

Today `reload()` rebuilds the models of `leftTable` and `rightTable` from `config.inputTable` and `config.outputTable`, then sorts a list. Nothing ever reads `config.depthType`, `referenceLength`, `baseValue`, `spanValue` or `fixedLevel` back into the controls. Only `applyValues()` touches those fields, and it only copies from the controls into the profile.

The profile can change underneath the panel, and that is the reason a reload exists. After it, the text fields still hold old text. For example, if the profile now has `baseValue` of -12.5 and the offset field still reads 200, the next `applyValues()` writes 200.0 back into `config.baseValue`. With the new lines, reload puts "-12.5" in the offset field, so applying again leaves the profile as it is.

I want a loading step that mirrors `applyValues()` field by field, and I want `reload()` to call it after the tables are rebuilt. I keep it as its own method rather than folding it into `reload()` so it reads as the inverse of `applyValues()`, and so other code can probably reuse it. I leave the constructor alone, so the initial texts it sets up stay as they are. The values are shown with `String.valueOf`, so 200.0 shows as "200.0". `parseDoubleField` reads that back unchanged.

There are some edge cases. When `ChartContext.mode` is non-zero, the constructor breaks out of the setup block early. The combo then holds only the first type, and `radiusField` is never assigned. So I select the combo index only when the type's ordinal is below `getItemCount()`, and I fill `radiusField` only when it is not null. A null `depthType` falls back to index 0. Selecting an index fires the item listener, but I still call `cardLayout.show` explicitly so the card matches even when the selection did not change. Errors go to `ErrorLog.report`, as in the other methods. A test should check that after changing `config` and calling `reload()`, each field shows the new value, and that a following `applyValues()` leaves the profile unchanged.

@@ -154,10 +154,30 @@
 
 	}
 
+	public void loadValues() {
+		try {
+			int selected = config.depthType == null ? 0 : config.depthType.ordinal();
+			if (selected < typeCombo.getItemCount()) {
+				typeCombo.setSelectedIndex(selected);
+			}
+			if (radiusField != null) {
+				radiusField.setText(String.valueOf(config.referenceLength));
+			}
+			offsetField.setText(String.valueOf(config.baseValue));
+			spacingField.setText(String.valueOf(config.spanValue));
+			thicknessField.setText(String.valueOf(config.fixedLevel));
+			cardLayout.show(cardPanel, (String) typeCombo.getSelectedItem());
+		} catch (Exception e) {
+			ErrorLog.report(e);
+		}
+
+	}
+
 	public void reload() {
 		try {
 			leftTable.setModel(new TableModel(config.inputTable));
 			rightTable.setModel(new TableModel(config.outputTable));
+			loadValues();
 			Collections.sort(BuildFlags2.getList(texts[0]));
 		} catch (Exception e) {
 			ErrorLog.report(e);
